The menu screen only looks at notification extras on its first resume that finds a config. If the menu is already alive and a new notification launch is delivered to it as a new intent instead of creating a fresh instance, the beacon message in that notification is silently dropped. That happens because the old launch intent stays current and later resumes skip notification handling. Notifications that reach an existing menu should open the beacon message screen just as they do on a fresh launch. The first-launch behaviour, including the push subscription when there is no notification, must stay the same.

Right now the notification handling sits at the end of onResume, after the `resumed` guard. On the first resume that has a config, it checks whether `getIntent().getExtras()` is null or lacks the "Notification" key. If so, it calls `WonderPush.subscribeToNotifications(true)`. Otherwise it copies "tituloTienda" and "mensajeTienda" into a new Bundle and starts BeaconMessageActivity through the application context with FLAG_ACTIVITY_NEW_TASK. Every later resume returns early at `if (resumed) return;`, so nothing there ever looks at an intent again.

The gap is the path where Android hands a new intent to the existing activity instead of building a new one. That happens with a singleTop-style launch or when a notification's pending intent targets a menu that is already on top. The activity has no onNewIntent override, so the incoming extras are never read. `getIntent()` also keeps returning the original launch intent. Even without the `resumed` guard, the notification payload would not be seen.

I want the forwarding logic in one place so both entry points behave identically. I'll move the extras check and the BeaconMessageActivity start into a private helper that takes an Intent. It returns true when it forwarded a notification and false otherwise. onResume then reads as "if nothing was forwarded, subscribe", which keeps today's either/or between subscribing and forwarding. The new onNewIntent override calls the same helper. The helper reads the extras once into a local instead of calling `getIntent().getExtras()` four times. The values put into the bundle and the flags on the outgoing intent stay the same.

I considered dropping the `resumed` guard for notification handling and doing the check on every resume. That is worse. Returning from BeaconMessageActivity would resume the menu with the same intent, still carrying "Notification", and it would reopen the message screen in a loop. It would also call subscribe again on every plain resume. Handling the new intent exactly once, at the moment it arrives, avoids both problems.

onNewIntent should call `setIntent(intent)` so that `getIntent()` reflects the latest launch. It should forward only when `resumed` is already true. If the instance has not yet had its first configured resume, the upcoming onResume will read the updated intent through `getIntent()` and forward it there. Forwarding in both places would open the message screen twice. Once `resumed` is true, onResume never looks at the intent again, so setting it causes no second forward. onNewIntent does not subscribe to notifications. On first launch that stays tied to the absence of a notification, as today. I'm declaring the override public like the other lifecycle overrides here. Widening the visibility of a protected method is legal whatever the base class does with it.

Two examples. A fresh launch whose extras are {"Notification": "x", "tituloTienda": "A", "mensajeTienda": "B"} gives the same result before and after: on first resume BeaconMessageActivity starts with tituloTienda "A" and mensajeTienda "B", and no subscription call is made. Now take a menu that has already resumed and receives a new intent with {"Notification": "y", "tituloTienda": "C", "mensajeTienda": "D"}. Today nothing happens, and `getIntent()` still returns the first intent. Afterwards BeaconMessageActivity starts once with "C" and "D", and the later onResume returns early at the `resumed` check without forwarding again. A new intent with no extras or without the key does nothing in either version.

The field comment on `resumed` says the notification handling runs once per instance. That stays true for the launch intent but is no longer the whole story, so I'll reword it to mention that later notifications come in through onNewIntent. The comment above the old block in onResume gets adjusted so it also mentions the subscribe branch it now guards.

A Robolectric test should build the activity with setup(), which brings it to resumed, and then deliver a new intent carrying "Notification", "tituloTienda" and "mensajeTienda". It should assert that the next started activity is BeaconMessageActivity with those two strings and that only one such start occurs after a further resume. A second case should deliver a new intent without the key and assert that nothing is started. The existing first-launch path should still start BeaconMessageActivity when the launch intent has the key.

@@ -42,8 +42,9 @@
 public class MenuActivity extends BaseFragmentActivity implements HandlerHolder {
 
     /**
-     * Set on the first resume that has a config, so the delayed loads and the notification
-     * handling run once per instance.
+     * Set on the first resume that has a config, so the delayed loads and the launch intent's
+     * notification handling run once per instance. Notifications that reach this instance later
+     * arrive through onNewIntent and are forwarded there.
      */
     public boolean resumed = false;
     /**
@@ -188,6 +189,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+
+        // Before the first configured resume, onResume reads the new intent itself; forwarding
+        // here as well would open the message screen twice.
+        if (resumed) {
+            openNotificationMessage(intent);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         App.getService(App.class).onActivityResumed(false);
@@ -208,22 +222,33 @@
         delayedPromoHandler.postDelayed(loadConfigRunnable, 2000);
 
 
-        // Opens the beacon message screen when launched from a notification
-        if (getIntent().getExtras() == null ||
-                !getIntent().getExtras().containsKey("Notification")) {
+        // Opens the beacon message screen when launched from a notification; otherwise
+        // subscribes to push notifications
+        if (!openNotificationMessage(getIntent())) {
             WonderPush.subscribeToNotifications(true);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("tituloTienda", getIntent().getExtras().getString("tituloTienda"));
-            bundle.putString("mensajeTienda", getIntent().getExtras().getString("mensajeTienda"));
-            Intent iPost = new Intent(getApplicationContext(), BeaconMessageActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started through the
-            // application context rather than through this activity.
-            iPost.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            iPost.putExtras(bundle);
-            getApplicationContext().startActivity(iPost);
-        }
-
+        }
+
+    }
+
+    /**
+     * Starts BeaconMessageActivity when the intent carries the "Notification" extra.
+     * Returns true when the message screen was opened, false when there was nothing to forward.
+     */
+    private boolean openNotificationMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("Notification")) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("tituloTienda", extras.getString("tituloTienda"));
+        bundle.putString("mensajeTienda", extras.getString("mensajeTienda"));
+        Intent iPost = new Intent(getApplicationContext(), BeaconMessageActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started through the
+        // application context rather than through this activity.
+        iPost.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        iPost.putExtras(bundle);
+        getApplicationContext().startActivity(iPost);
+        return true;
     }
 
     @Override
